The only upload test sends a 20000-byte file through a mock server, so nothing checks a file that fits in a single write. A tiny file should still deliver its exact bytes and report a length, a 0% start and a 100% finish.

The existing upload test writes 20000 random bytes, posts them through OkHttp to a mock server, and checks that the payload, the Content-Type and the Content-Length arrive. It also checks that progress starts at 0, ends at 100 and rises strictly in between. The other test only checks the content type for an unknown extension. A 20000-byte body is large enough that the body probably reads and reports in several steps. The short case is never tested: a file small enough to go in one read, where progress has to go straight from 0 to 100. That is where an off-by-one in the percentage, or a missing first or last report, would most likely hide.

I want a direct test for that case, and I do not need the mock server for it. Writing the body into an okio Buffer calls writeTo exactly as OkHttp would. It keeps the test free of network setup and lets me read back the written bytes and check contentLength() on the body itself, not through a header. okio already comes with OkHttp, and the recorded request body used in the first test is already read as a Buffer, so importing okio.Buffer brings in no new dependency. I declare the observer as a typed Observer<UploadProgress> variable, as the first test does, so the lambda's type is clear.

For a ten-byte file holding 1 to 10, the new test expects contentLength() to be 10 and the buffer to hold exactly those ten bytes. The first progress value should be 0 and the last 100. In practice that should mean the values are just [0, 100]. I only assert the endpoints, because the number of steps in between depends on the body's chunking, not on its contract. I keep the .png name so the content type stays a known one and does not distract from what this test is about. The existing tests and their checks stay as they are.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,4 +81,23 @@
         assertEquals("*/*", new FileRequestBody(file, null).contentType().toString());
     }
 
+    @Test
+    public void smallFileStillReportsStartAndFinish() throws Exception {
+        File file = folder.newFile("note.png");
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        Files.write(file.toPath(), bytes);
+        List<Integer> values = new ArrayList<>();
+        Observer<UploadProgress> observer = Observers.create(progress -> values.add(progress.getProgress()));
+        FileRequestBody body = new FileRequestBody(file, observer);
+
+        // Writing straight into a buffer runs the same writeTo path that a real call uses.
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+
+        assertEquals(10, body.contentLength());
+        assertArrayEquals(bytes, sink.readByteArray());
+        assertEquals(0, (int) values.get(0));
+        assertEquals(100, (int) values.get(values.size() - 1));
+    }
+
 }
